When collapsing the status bar goes wrong, the overlay handles it badly. If the platform's status bar class, its collapse method or the service itself is missing, the app dies with a NullPointerException that hides the real cause. If the call itself keeps failing, the same stack trace is printed every 100 ms without end. A failed attempt to show the overlay also blocks later attempts. Missing platform support should end the collapsing quietly with a clear log message, repeated failures should stop after a bounded number, and showing should be retryable after an exception.

The collapse loop has two kinds of failure and treats both poorly. One kind is permanent: the platform lacks the class, the method or the service. The other may pass: the method is there but a given call fails. Today the first kind ends in a crash and the second in endless repetition, and in neither case does the output say in plain words what went wrong.

The crash comes from catch blocks that recover into a state the next statement cannot handle. When Class.forName throws ClassNotFoundException, the code prints the trace and sets statusbarManager to null, and then calls getMethod on it. The surrounding try only catches NoSuchMethodException, so the NullPointerException leaves run and reaches the Looper. The method lookup repeats the pattern: collapse becomes null in the catch block and collapse.setAccessible(true) follows directly.

The service lookup has the same weakness without even a catch. getSystemService may return null for a name the device does not know, and that null goes into collapse.invoke(obj). Invoking an instance method on a null receiver throws NullPointerException, which is none of the three exceptions caught around the call. So all three missing pieces lead to the same uninformative crash on the handler's thread.

Take a device above JELLY_BEAN whose StatusBarManager has no collapsePanels. Under the present lines the first pass, 300 ms after the start, prints a NoSuchMethodException, sets collapse to null and dies on setAccessible. With the new lines that pass logs that StatusBarManager has no method collapsePanels on that API level, findCollapseMethod returns null, and run returns without posting itself again. The overlay stays up and the status bar simply is not collapsed, which is a tolerable loss for a cosmetic feature.

For these missing pieces I stop at once and do not retry. Neither a class nor a method appears in a running process because 100 ms have gone by, so another pass would only log the same line again. A null service is slightly less certain, but the lookup is by a fixed name on the same activity, so I treat it as equally final. Each of the three gets its own message, because each points to a different cause.

The invocation is different, and the present code deliberately keeps going after a failure there. I want to keep that tolerance, since the status bar service may be briefly unable to answer. What is wrong is that there is no limit: a refusal that never changes, such as a missing permission, prints a trace on every pass until a stop flag is set. I therefore count failures in a row and give up at MAX_COLLAPSE_FAILURES, which is 10.

With the current timing, ten failures in a row span the first pass and nine reposts at 100 ms, so roughly a second of trying. That is long enough to ride out a hiccup and short enough not to flood the log. A call that fails on every pass prints ten traces and one closing message under the new lines, where today it prints one trace per pass for as long as the loop lives. If three calls fail and the fourth succeeds, the counter goes back to zero and the loop carries on.

I considered sorting the invocation exceptions into permanent and temporary ones, for instance by stopping immediately when the cause is a SecurityException. That would save a few log lines but needs a judgement about every cause the platform might throw, and a wrong guess would end the loop too early. A single limit covers all of them and is easy to explain. Simply catching RuntimeException around the whole body would be worse still, as it would hide programming errors along with the expected ones.

The counter is a field of the Runnable, not a static next to the stop flags. Each start creates a new Runnable, so each loop counts only its own failures and a fresh start begins at zero. Giving up also leaves collapseFinished and collapseCancelled alone. They are shared by every dialog, and setting one would silently prevent a later dialog from trying, which is a much bigger effect than ending one loop.

The messages need care for InvocationTargetException in particular. It is only the reflection wrapper, and the useful information is what the platform method threw. I pass its cause to the log, so a permission refusal shows up as itself. The other two exceptions are logged as they are, with a sentence on what they mean here. I use Log from android.util in place of printStackTrace because it carries a tag and a severity, which makes these messages findable on a device.

I split the work into two small helpers because run would otherwise nest two try blocks, three null exits and a counter. findCollapseMethod either returns a usable method or logs and returns null, and invokeCollapse reports success as a boolean. The version comparison stays SDK_INT greater than JELLY_BEAN, so the same method name is chosen on every API level as before. For a pass that succeeds, the stop flags are still checked after the call and the repost interval is still 100 ms.

showOverlay has a related fault in how it recovers. It stores the new dialog in overlayDialog before calling show, and show can throw when the window manager refuses the window. If the caller survives that exception, the field holds a dialog that never appeared, and the next showOverlay sees a non-null value and does nothing. Assigning the field only after show returns fixes this: the exception still reaches the caller unchanged, but the next call builds a new dialog and tries again. Swallowing the exception inside showOverlay would be the wrong remedy, since the caller would then believe the overlay is up.

Several comments stop being accurate and have to follow. The class comment says the retrying lasts until a stop flag is set, the flag comment says every pass checks the flags, and the javadoc on startCollapsingStatusBar describes only the regular repost. All three should mention or allow for the new ways the loop can end. The showOverlay javadoc should say that a failed show leaves nothing held.

A test should pin down that a missing service, class or method lets run return without an exception and without another post. It should also check that a call failing every time is attempted exactly ten times, that one success in between resets the count, and that a stop flag set during a failing streak still ends the loop before the limit. For the dialog, a show that throws once and then works should leave the second showOverlay with a visible overlay. Faking the hidden status bar class probably needs a test framework that can substitute platform classes, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Puts an invisible, zero-sized system-level dialog on screen that consumes every touch event and
  * key release delivered to it. showOverlay and hideOverlay keep at most one dialog per controller.
  * The dialog can also keep collapsing the status bar through the platform's hidden status bar
- * service by reflection, retrying every 100 ms until one of two static stop flags is set.
+ * service by reflection, retrying every 100 ms until one of two static stop flags is set or the
+ * platform turns out not to support it.
  */
 package com.samsung.roomspeaker.demo;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -25,10 +27,17 @@
 
 public class OverlayController {
 
+    private static final String LOG_TAG = "OverlayController";
+
+    /**
+     * Number of failed collapse calls in a row after which the collapse loop gives up.
+     */
+    private static final int MAX_COLLAPSE_FAILURES = 10;
+
     private OverlayDialog overlayDialog;
     /**
-     * Static, so they are shared by every dialog; each pass of the collapse loop checks them and
-     * stops once either is true.
+     * Static, so they are shared by every dialog; the collapse loop checks them before each repost
+     * and stops once either is true.
      */
     private static boolean collapseFinished;
     private static boolean collapseCancelled = false;
@@ -41,12 +50,13 @@
 
     /**
      * Builds and shows a dialog only when none is held; a second call does nothing until
-     * hideOverlay has run.
+     * hideOverlay has run. If showing throws, no dialog is held and the next call tries again.
      */
     public void showOverlay(Activity activity) {
         if (overlayDialog == null) {
-            overlayDialog = new OverlayDialog(activity);
-            overlayDialog.show();
+            OverlayDialog dialog = new OverlayDialog(activity);
+            dialog.show();
+            overlayDialog = dialog;
         }
     }
 
@@ -113,6 +123,8 @@
         /**
          * Does nothing once a stop flag is set. Otherwise the first collapse runs 300 ms later and
          * each pass reposts itself 100 ms after the previous one, all on collapseHandler's thread.
+         * The loop also ends, without setting a stop flag, when the service or its collapse method
+         * is missing or after MAX_COLLAPSE_FAILURES failed calls in a row.
          */
         public void startCollapsingStatusBar() {
             if (collapseHandler == null) {
@@ -123,48 +135,32 @@
             }
             long delay = 300;
             collapseHandler.postDelayed(new Runnable() {
+
+                private int consecutiveFailures = 0;
 
                 @Override
                 public void run() {
                     // Looks up the hidden status bar service by name, since StatusBarManager is
                     // not public API; collapsing it needs the expand-status-bar permission.
                     Object obj = ownerActivity.getSystemService("statusbar");
-
-
-                    Class<?> statusbarManager;
-                    try {
-                        statusbarManager = Class.forName("android.app.StatusBarManager");
-                    } catch (ClassNotFoundException e2) {
-                        e2.printStackTrace();
-                        statusbarManager = null;
-                    }
-
-                    Method collapse = null;
-
-                    try {
-                        // From API 17 the method is named collapsePanels; up to API 16 it is
-                        // collapse.
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-                            collapse = statusbarManager.getMethod("collapsePanels");
-                        } else {
-                            collapse = statusbarManager.getMethod("collapse");
-                        }
-                    } catch (NoSuchMethodException e1) {
-                        e1.printStackTrace();
-                        collapse = null;
-                    }
-
-                    collapse.setAccessible(true);
-
-                    // Failures from invoke are logged and the loop still goes on.
-                    try {
-                        collapse.invoke(obj);
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
+                    if (obj == null) {
+                        Log.e(LOG_TAG, "No status bar service found, status bar is not collapsed");
+                        return;
+                    }
+
+                    Method collapse = findCollapseMethod();
+                    if (collapse == null) {
+                        return;
+                    }
+
+                    // A failed call may be temporary, so the loop goes on until too many fail in
+                    // a row.
+                    if (invokeCollapse(collapse, obj)) {
+                        consecutiveFailures = 0;
+                    } else if (++consecutiveFailures >= MAX_COLLAPSE_FAILURES) {
+                        Log.e(LOG_TAG, "Giving up collapsing the status bar after "
+                                + consecutiveFailures + " failed calls in a row");
+                        return;
                     }
                     // keep collapsing the status bar until stopped
                     if (collapseFinished || collapseCancelled) {
@@ -174,5 +170,43 @@
                 }
             }, delay);
         }
+
+        /**
+         * Returns null, after logging what is missing, when the platform has no such method.
+         */
+        private static Method findCollapseMethod() {
+            // From API 17 the method is named collapsePanels; up to API 16 it is collapse.
+            String methodName = Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN
+                    ? "collapsePanels" : "collapse";
+            try {
+                Method collapse = Class.forName("android.app.StatusBarManager").getMethod(methodName);
+                collapse.setAccessible(true);
+                return collapse;
+            } catch (ClassNotFoundException e) {
+                Log.e(LOG_TAG, "StatusBarManager class not found, status bar is not collapsed", e);
+            } catch (NoSuchMethodException e) {
+                Log.e(LOG_TAG, "StatusBarManager has no method " + methodName + " on API level "
+                        + Build.VERSION.SDK_INT + ", status bar is not collapsed", e);
+            }
+            return null;
+        }
+
+        /**
+         * Returns whether the call succeeded; a failure is logged.
+         */
+        private static boolean invokeCollapse(Method collapse, Object statusBar) {
+            try {
+                collapse.invoke(statusBar);
+                return true;
+            } catch (IllegalArgumentException e) {
+                Log.w(LOG_TAG, "Status bar service does not accept " + collapse.getName(), e);
+            } catch (IllegalAccessException e) {
+                Log.w(LOG_TAG, "No access to status bar method " + collapse.getName(), e);
+            } catch (InvocationTargetException e) {
+                // The wrapper itself says nothing, so log what the platform method threw.
+                Log.w(LOG_TAG, "Status bar method " + collapse.getName() + " failed", e.getCause());
+            }
+            return false;
+        }
     }
 }
